In the offline data access class, queryFirst, getFieldMax, getFieldMin and getCountByParams all accept a filter map that may be null or empty, meaning "look at every row". Each method works that rule out for itself. The two aggregates and the count also repeat their whole transaction once for the unfiltered case and once for the filtered one, so a correction has to be made in many places and can easily miss one. The optional-filter rule should be stated once and shared by all four reads, with signatures, results and transaction behaviour unchanged for callers.

Four reads in this class share one contract: the filter map is optional, and when it is null or empty the read covers the whole table. queryFirst, getFieldMax, getFieldMin and getCountByParams all honour it today, and I see no wrong result in any of them. What is wrong is that the contract has no home. It exists only as four separate conditions, each followed by its own copy of the same iterator loop with the same casts on raw entries.

The aggregates are the worst part. getFieldMax tests filepairs, and in the empty case it begins a transaction, finds every row, takes the maximum, commits and returns. In the other case it begins a transaction, builds a query, loops over the entries, finds the rows, takes the maximum, commits and returns. The only real difference between the two halves is whether the loop runs. getFieldMin is the same text with min in place of max, and getCountByParams is the same shape again around size.

The cause is that the branch sits at the wrong level. The choice between "no filter" and "some filter" matters only while the query is being built, yet it wraps everything from beginTransaction to the return. Once the choice moves down into query building, each method is left with one straight path: begin, find, aggregate, commit, return. An unfiltered query is just a query with no conditions added, so the two halves were never different operations.

So I want one private method, optionalFilterQuery, that takes an open Realm, the model class and the map, and returns a RealmQuery. It starts with realm.where(tClass), returns that query untouched when the map is null or empty, and otherwise adds one equalTo per entry. Chained equalTo calls on a Realm query combine with AND, which is what the present loops rely on as well, so the meaning of a filter with several entries does not move.

I considered having the method return the found rows instead of the query. That would suit the two aggregates and the count, which all call findAll, but queryFirst calls findFirst on its query. Returning rows would force it either to find everything and take the first element, or to keep its own loop. Returning the query serves all four and leaves the choice of terminal call where it already is.

I also considered going further and folding getFieldMax and getFieldMin into one method with a flag or a callback for the operation. After the branch is gone each of them is five statements long inside the try block, and only one word differs. A flag would cost more to read than the repetition it saves. I also leave findAll in front of max, min and size rather than aggregating on the query directly; that would probably give the same numbers, but this work is about the filter and I do not want to have to argue a second equivalence.

The transaction must stay with the public methods. Each of them opens its Realm in try-with-resources, calls the cancelTransaction hook and then begins. If the new method opened a Realm or a transaction of its own, the hook would run at a different moment and there would be a second Realm to close. It therefore works only on the Realm it is handed. In the aggregates and the count, the null-or-empty check now happens just after beginTransaction instead of just before it, which no caller can notice, because the transaction was begun in both branches anyway.

The delicate point is who must not use this method. The comment in queryFirst already says that query and delete with a map do not tolerate a null map. For a delete that strictness is valuable: if a missing filter quietly meant "no condition", a null map would empty the table instead of failing. I therefore keep the shared method to the four reads that already document the lenient rule, and I write the warning into its comment so that nobody reaches for it from a delete later. The word optional in the name is there for the same reason.

Take a table with three rows whose sort field holds 3, 7 and 5 and whose type field holds a, b and a. With a null map, getFieldMax today goes through the first branch, finds three rows and returns 7. Under the new lines optionalFilterQuery returns the bare query, findAll gives the same three rows, and the result is again 7. An empty map takes the same route in both versions.

With a map holding type equal to a, the present code takes the second branch, adds one equalTo and finds the rows with 3 and 5, so getFieldMax returns 5, getFieldMin returns 3 and getCountByParams returns 2. The new code adds the same single condition inside the shared method and the three answers are 5, 3 and 2 again. With type equal to c nothing matches: the count is 0 and Realm's max and min give null, and that null still passes straight through to the caller as a Number.

queryFirst is the smallest of the four because it never duplicated its transaction; it only carried the guard and the loop. Its findFirst call, the cast to RealmModel and the commit all stay as they are. The base map list screen looks up its local bean through this method with a filter map and casts the result, so the return type has to stay RealmModel, and it does.

On types, the class works with raw Class and RealmQuery, and I keep that in the new signature so the overrides remain untouched. Iterating over typed Map.Entry values does away with the explicit String casts. A null value in the map still reaches the equalTo overload that takes a String, because the static type of the value is String, just as the cast made it before. The method is private, so subclasses gain nothing new to override by accident.

One comment needs care. The class description says that each method but getQuery opens a Realm from RealmSingleton. A private method that receives its Realm as an argument makes that sentence false, so I narrow it to the public data methods and say what optionalFilterQuery does instead. The remarks about copies staying usable after the close and about reads being wrapped in begin and commit still hold, so they keep their content.

A test should pin the contract rather than the structure. For each of the four methods I would run a null map, an empty map, a map with one matching entry, a map with two entries that only one row satisfies together, and a map that matches nothing, over a small table like the one above. It should also override cancelTransaction in a subclass and check that the hook runs exactly once per call, on the filtered and the unfiltered path alike. Together these would catch a lost condition, an OR slipping in for the AND, or a transaction opened twice.

@@ -23,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Each method but getQuery opens a Realm from RealmSingleton in try-with-resources, so it is closed
- * when the method returns. Query results are returned as copyFromRealm copies, which stay usable after that
- * close. Reads are also wrapped in begin/commit.
+ * Each public data method but getQuery opens a Realm from RealmSingleton in try-with-resources, so
+ * it is closed when the method returns; optionalFilterQuery only uses the Realm handed to it. Query
+ * results are returned as copyFromRealm copies, which stay usable after that close. Reads are also
+ * wrapped in begin/commit.
  */
 public class ExpandSynDao<T extends RealmModel> extends CommonSynDao<T> {
 
@@ -35,6 +36,22 @@
      */
     protected void cancelTransaction() {
 
+    }
+
+    /**
+     * Starts a query on tClass in the given open Realm and adds one equalTo per filter entry, joined
+     * with AND. A null or empty filter adds no condition, so every row matches. Only for reads: a
+     * delete built this way would empty the table when its filter is missing.
+     */
+    private RealmQuery optionalFilterQuery(Realm realm, Class tClass, Map<String, String> filter) {
+        RealmQuery query = realm.where(tClass);
+        if (filter == null || filter.isEmpty()) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            query.equalTo(entry.getKey(), entry.getValue());
+        }
+        return query;
     }
 
     /**
@@ -132,15 +149,9 @@
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
             cancelTransaction();
             realm.beginTransaction();
-            RealmQuery query = realm.where(tClass);
             // Unlike query and delete with a map, a null or empty map is allowed here and matches
             // the first row of the table.
-            if (property != null && !property.isEmpty()) {
-                for (Iterator<Map.Entry<String, String>> iter = property.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    query.equalTo((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
+            RealmQuery query = optionalFilterQuery(realm, tClass, property);
             RealmModel model = (RealmModel) query.findFirst();
             realm.commitTransaction();
             // Returns null when no row matches, before copyFromRealm would receive a null object.
@@ -386,25 +397,10 @@
         // matches, e.g. values 3, 7 and 5 give 7.
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
             cancelTransaction();
-            if (filepairs == null || filepairs.isEmpty()) {
-                Number stageNumber;
-                realm.beginTransaction();
-                RealmResults realmResults = realm.where(tClass).findAll();
-                stageNumber = realmResults.max(fieldName);
-                realm.commitTransaction();
-                return stageNumber;
-            } else {
-                realm.beginTransaction();
-                RealmQuery query = realm.where(tClass);
-                for (Iterator<Map.Entry<String, String>> iter = filepairs.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    query.equalTo((String) entry.getKey(), (String) entry.getValue());
-                }
-                RealmResults<T> realmResults = query.findAll();
-                Number stageNumber = realmResults.max(fieldName);
-                realm.commitTransaction();
-                return stageNumber;
-            }
+            realm.beginTransaction();
+            Number stageNumber = optionalFilterQuery(realm, tClass, filepairs).findAll().max(fieldName);
+            realm.commitTransaction();
+            return stageNumber;
         }
     }
 
@@ -414,25 +410,10 @@
         // null.
         try (Realm realm = RealmSingleton.getInstance().getRealm()) {
             cancelTransaction();
-            if (filepairs == null || filepairs.isEmpty()) {
-                Number stageNumber;
-                realm.beginTransaction();
-                RealmResults realmResults = realm.where(tClass).findAll();
-                stageNumber = realmResults.min(fieldName);
-                realm.commitTransaction();
-                return stageNumber;
-            } else {
-                realm.beginTransaction();
-                RealmQuery query = realm.where(tClass);
-                for (Iterator<Map.Entry<String, String>> iter = filepairs.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    query.equalTo((String) entry.getKey(), (String) entry.getValue());
-                }
-                RealmResults<T> realmResults = query.findAll();
-                Number stageNumber = realmResults.min(fieldName);
-                realm.commitTransaction();
-                return stageNumber;
-            }
+            realm.beginTransaction();
+            Number stageNumber = optionalFilterQuery(realm, tClass, filepairs).findAll().min(fieldName);
+            realm.commitTransaction();
+            return stageNumber;
         }
     }
 
@@ -443,23 +424,10 @@
             cancelTransaction();
             // A null or empty params map counts every row of tClass; otherwise the count is the
             // size of the AND-filtered result.
-            if (params == null || params.isEmpty()) {
-                realm.beginTransaction();
-                int count = realm.where(tClass).findAll().size();
-                realm.commitTransaction();
-                return count;
-            } else {
-                realm.beginTransaction();
-                RealmQuery query = realm.where(tClass);
-                for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    query.equalTo((String) entry.getKey(), (String) entry.getValue());
-                }
-
-                int count = query.findAll().size();
-                realm.commitTransaction();
-                return count;
-            }
+            realm.beginTransaction();
+            int count = optionalFilterQuery(realm, tClass, params).findAll().size();
+            realm.commitTransaction();
+            return count;
         }
     }
 
